The contact import returns every phone number in the phone book, including home, work and fax lines, even though each entry is stored as a mobile phone. Callers matching friends or sending SMS invitations should be able to ask for mobile numbers only, while today's behaviour stays the default.

getContacts queries the Phone content URI with a projection of display name and number, a null selection and a null sort. Every phone row the provider holds comes back, whatever its type. Each number is normalised, deduplicated and then stored through setMobilePhone. So a landline or fax number ends up labelled as a mobile. That matters for friend matching against mobile registrations, and even more for SMS invitations, which cannot reach a fixed line.

The provider already records the kind of each number in Phone.TYPE, and TYPE_MOBILE marks mobiles. The simplest reliable filter is to let the provider do it through the query's selection, "type = ?" with TYPE_MOBILE as the argument. I prefer this to guessing from the digits after normalize, which would have to encode national numbering rules. I also prefer it to adding TYPE to the projection and skipping rows in the loop, which would read rows only to throw them away. I expose this as a second getContacts taking a boolean mobileOnly. The existing one-argument method delegates with false, so the splash screen and the friend-phone screen, which both call getContacts(context), keep getting exactly what they get now.

For example, take one contact with "010 1234 5678" stored as home and "+86 138 0000 0000" stored as mobile. Today, and with mobileOnly false, both "01012345678" and "13800000000" come back. With mobileOnly true, only "13800000000" does. Deduplication still runs over the rows that pass the selection. So a number stored once as home and once as mobile appears once in the filtered list, under the mobile row's contact name, where it comes first.

Edge cases: numbers saved with a custom type, or as work mobile, are excluded when mobileOnly is true, because only TYPE_MOBILE matches. A null cursor still gives an empty list. The comment about the projection and the missing selection has to be reworded, since the selection is now conditional. A test should insert rows of mixed types and check that the flag keeps only mobile rows, and that the one-argument call still returns all of them in cursor order.

@@ -29,18 +29,33 @@
      * spaces, dashes or the +86 prefix.
      */
     public static List<Contacts> getContacts(Context context) {
+        return getContacts(context, false);
+    }
+
+    /**
+     * Like getContacts(Context), but when mobileOnly is true only numbers stored with the mobile
+     * type are read; home, work, fax and other numbers are left out.
+     */
+    public static List<Contacts> getContacts(Context context, boolean mobileOnly) {
         List<Contacts> list = new ArrayList<Contacts>();
         // Holds the normalised numbers already added. A number stored twice, or shared by two
         // contacts, yields one entry under the name met first.
         Set<String> seen = new LinkedHashSet<String>();
         // The projection order fixes the column indexes: 0 is the display name and 1 is the
-        // number. With no selection and no sort, every phone row comes back in the provider's
-        // default order.
+        // number. With no sort, rows come back in the provider's default order; without
+        // mobileOnly there is no selection and every phone row is read.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mobileOnly) {
+            selection = ContactsContract.CommonDataKinds.Phone.TYPE + " = ?";
+            selectionArgs = new String[]{
+                    String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)};
+        }
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, null);
+                selection, selectionArgs, null);
         // A null cursor gives an empty list.
         if (cursor == null) {
             return list;
